When the upcoming-rounds screen fails to load its tournaments, or the service returns an empty list, the user sees the no-results panel and nothing else. The only way to try again is to leave the screen and come back. The panel should be tappable so the user can reload in place. A tap should show the loading indicator again and resend the request, and repeated taps while a request is pending should not send extra requests. If the retry comes back empty, the panel should show its normal empty message rather than an earlier service error.

Today `serviceCall` sends the tournaments request exactly once, from `onCreateView`, and it has two dead ends. A successful but empty response hides `progressBar` and makes `no_results_relative` visible. An error response does the same and also replaces the text of `no_games` with `R.string.games_service_error`. Nothing in the fragment ever sends the request again after either of these. A user on a flaky connection who gets the error panel has to navigate away and back to recreate the view and trigger another `serviceCall`.

The smallest useful recovery is to let the panel itself start a retry. I set a click listener on `no_results_relative` in `onCreateView`, once `view` is inflated. Setting a click listener on a view also makes it clickable, so no layout change is needed. The listener calls a new private method that hides the panel, shows `progressBar` again and calls `serviceCall`. Keeping this in its own method keeps the listener trivial and puts the state change in one place.

I considered hanging the retry on the `NetworkChangeReceiver` that is already registered in `onCreateView`, so a returning connection would reload automatically. That receiver is a separate class, and this fragment only constructs, registers and unregisters it. Hooking into it would depend on an interface I would have to check first, and it would not cover the empty-response case at all. A user-driven tap covers both dead ends and uses only view calls the fragment already makes, so I go with that.

Repeated taps need handling. Volley delivers callbacks asynchronously, so between the tap and the response the panel is hidden. Still, a fast double tap can land before the visibility change takes effect, and each extra call would queue another tournaments request. That matters even more on a non-empty success, because each such success runs `setItems`, and `setItems` fires one `getJornadas` POST per tournament. I add a `requestInFlight` flag. `serviceCall` sets it to true at its start, and both `onSuccessResponse` and `onErrorResponse` set it back to false first thing. The retry method returns early while it is true.

The second edge case concerns the message text. The error branch overwrites `no_games` with the service error string, and the empty branch never touches it. That is harmless today because each view gets only one response. With a retry it becomes wrong. If the first attempt fails and the retry returns an empty array, the panel would say there was a service error when there simply are no upcoming games. To fix this I capture the text the layout gives `no_games` in `onCreateView`, into a `noResultsText` field, and the empty branch sets it back explicitly. I read the text from the view instead of naming a string resource, because I do not want to assume which resource the layout uses.

The capture happens in `onCreateView` right after `progressBar` is set visible, which is after `serviceCall()` has been invoked. That ordering is safe for the same reason the existing comment gives for `currentDate`. The response callbacks run later on the main thread, never synchronously inside `serviceCall`, so the field is set before any callback can read it.

Take the first example, an error on the first load. Today the panel shows with the service error text and stays that way. With the new lines the same panel shows. A tap hides it, makes `progressBar` visible, sets `requestInFlight` to true and sends `Consts.REQUEST_TOURNAMENTS` again. If that second response is `[]`, `tournmentObj.size()` is 0, so the empty branch hides the bar, shows the panel and restores the original `no_games` text instead of leaving the error string.

The second example is an empty first load followed by a retry that returns two tournaments. The tap hides the panel and resends. The success branch saves the two through `DbOps.saveTournaments`, rereads `objectsList` and calls `setItems`. If the fragment is still added, `draw_listview` installs the adapter and hides `progressBar`, and the panel stays hidden because nothing in that path makes it visible.

The `hashMap` comment says `setItems` only adds and never clears. The retry path can only start from the panel, and the panel only appears after an empty or failed response. Neither of those calls `setItems`, so a retry never follows a successful fill within the same view, and the map stays as it would be on a single successful load. I leave `setItems` alone.

View recreation also needs a look. If the view is destroyed while a request is pending, `requestInFlight` stays true on the fragment instance until that old callback runs. The next `onCreateView` calls `serviceCall` directly rather than through the retry method, so the initial load is never blocked by the flag. It simply sets the flag true again, and whichever callback arrives last leaves it false. The worst outcome is that a tap during that short window is ignored, which is acceptable.

Beyond the listener, the flag, the text field and the new method, two comments need updating. The file header says an empty or failed response shows the no-results panel; it should now also say the panel can be tapped to send the request again. The empty branch gets a short note explaining why it now resets the message. The `progressBar` comment in `onCreateView` is still accurate, because the bar stays visible until `draw_listview` finishes or a callback shows the panel, and a retry just restarts that cycle. The static `newInstance` used by the pager adapter is untouched.

A test should check the following. Tapping the panel after an error hides it, shows the loading bar and issues exactly one new tournaments request. A second tap before the response issues none. An empty response after an earlier error restores the layout's default message. A non-empty response after a retry reaches `draw_listview` with the panel hidden.

@@ -3,8 +3,9 @@
  * tournaments and requests the current list. A non-empty response is saved through DbOps, read
  * back and handed to setItems, which maps each tournament to a rounds list fetched by getJornadas.
  * If the fragment is still attached, draw_listview then installs the adapter and hides the loading
- * bar. An empty or failed response shows the no-results panel instead, and a connectivity receiver
- * is kept registered from onCreateView to onDestroyView.
+ * bar. An empty or failed response shows the no-results panel instead; tapping that panel sends
+ * the tournaments request again. A connectivity receiver is kept registered from onCreateView to
+ * onDestroyView.
  */
 package com.alrador.record.fragments;
 
@@ -67,6 +68,12 @@
     private Context mContext;
     private String currentDate;
     private NetworkChangeReceiver networkChangeReceiver;
+    // True from sending the tournaments request until one of its callbacks runs, so repeated taps
+    // on the no-results panel do not queue duplicate requests.
+    private boolean requestInFlight;
+    // Text the layout gives the no-results message, restored when a retry ends in an empty
+    // response after an earlier error replaced it.
+    private CharSequence noResultsText;
 
     public static ProximosFragment newInstance() {
         ProximosFragment fragment = new ProximosFragment();
@@ -102,6 +109,18 @@
         // Stays visible until draw_listview finishes or a callback shows the no-results panel.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Read here rather than before serviceCall because its callbacks run later on the main
+        // thread, never while serviceCall itself is running.
+        noResultsText = ((TextView) view.findViewById(R.id.no_games)).getText();
+        // Tapping the no-results panel sends the tournaments request again, so an empty or failed
+        // load can be recovered without leaving the screen.
+        view.findViewById(R.id.no_results_relative).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServiceCall();
+            }
+        });
+
         expandableListView.setGroupIndicator(null);
         return view;
     }
@@ -118,10 +137,12 @@
     }
 
     private void serviceCall() {
+        requestInFlight = true;
         DataProvider dataProvider = new DataProvider();
         dataProvider.getResponseArray(mContext, Consts.REQUEST_TOURNAMENTS, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                requestInFlight = false;
                 L.d(TAG, result);
 
                 Gson gson = new Gson();
@@ -137,11 +158,14 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     view.findViewById(R.id.no_results_relative).setVisibility(View.VISIBLE);
+                    // A retry after an error would otherwise keep showing the service error text.
+                    ((TextView) view.findViewById(R.id.no_games)).setText(noResultsText);
                 }
             }
 
             @Override
             public void onErrorResponse(String result) {
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 // Same panel as the empty case, but with its message swapped for the service error
                 // string.
@@ -151,6 +175,19 @@
         });
     }
 
+
+    /**
+     * Hides the no-results panel, shows the loading bar again and resends the tournaments request.
+     * Ignored while an earlier request is still waiting for its response.
+     */
+    private void retryServiceCall() {
+        if (requestInFlight) {
+            return;
+        }
+        view.findViewById(R.id.no_results_relative).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        serviceCall();
+    }
 
     public void draw_listview (final HashMap<TournamentObj, List<RoundsBean>> hashMap) {
         adapter = new ExpandableListAdapter("proximos", mContext, hashMap, getChildFragmentManager());
